The mode/status line on a room card is badly punctuated when the room supplies only some of its parts. A room with a mode name but no status shows a dangling separator, such as "A | ", and with the player count switched on it reads "A |  3/8", with two spaces. A room with neither name but with the count switched on starts with a stray space. The separator should appear only between a mode and a status, and the space only between text and the count. Lines that have both names, or only a status, must read exactly as they do today.

The text for coverDesc is assembled in bindData in three steps. A non-empty gameModelName becomes the name followed by " | ", a non-empty gameStatusName is glued on after that, and when showGameUserCount is 1 a space and the currentNumber/maxNumber pair are added at the end. The result is right only when every delimiter that gets written has both of the parts it is meant to join.

The cause is that each delimiter is written without knowing whether both of its neighbours exist. The " | " is decided by looking at the mode name alone, before the status has been checked. The space ahead of the numbers is decided by the count flag alone, regardless of whether modelName holds any text. The existing comment even records that a model alone keeps the trailing " | ", so this follows directly from how the string is built and is not some rare interaction.

Take a room with gameModelName "A", no gameStatusName and the flag off. Today modelName becomes "A | " and that is what the card shows; with the new rule it shows "A". Turn the flag on with 3 and 8 and today's text is "A |  3/8", a bar followed by two spaces, one from the separator and one from the count. The new text is "A 3/8".

The other faulty case is a room with neither name and the flag on. Today that gives " 3/8" with a leading space, which nudges the line out of alignment with the text around it; afterwards it gives "3/8". The healthy cases have to stay put: "A" with "B" remains "A | B", the same with the count remains "A | B 3/8", and a status alone remains "B", or "B 3/8" with the count.

The rule I want is that a delimiter is written by the part that comes second, and only if something is already there. The status adds " | " when the text so far is non-empty, and the count adds its space on the same condition. I considered keeping the present structure and trimming a trailing bar afterwards, but that would have to run before the count is added, would still leave the leading space, and could eat a character that belongs to a name. Testing both names in the first condition would cure the bar, yet the space would need its own separate check.

I move the assembly into a small private method, buildDescription, which takes the game detail and returns the finished string. The present block repeats the null test on gameDetail in every condition; one early return of an empty string covers that, and it matches today's result, since a null detail already leaves modelName empty and goes to the branch that sets it as is. bindData is then left with a single setText call for coverDesc, so a recycled card still gets its description overwritten on every pass through this point, including with an empty string.

Some things I deliberately leave alone. The emptiness check stays TextUtils.isEmpty, so a name made only of spaces still counts as present, as it does now. The numbers are still written as they come, with no check that the current one is below the maximum, and any flag value other than 1 still hides them. Code that creates this view model and gives it a click listener needs no change, because the method is private. The comment that describes the dangling bar as expected has to go, and the file's opening comment can say that the line is joined from the parts the room supplies.

A test should bind rooms covering the four combinations of mode and status, each with the flag at 1 and at 0, and compare the exact text of coverDesc. The three cases that change are mode alone in both flag states and no names with the count; the other five pin down that nothing else moves. A room with no game detail is worth one more case, expecting an empty description.

@@ -1,6 +1,7 @@
 /*
  * Binds one room from a room list into a two-column card: the cover background, the game icon and
- * handle image, the title, a mode/status line, up to five avatars, the user count and the tag
+ * handle image, the title, a mode/status line joined from the parts the room supplies, up to five
+ * avatars, the user count and the tag
  * labels. onBindingCreated runs first; it sizes the square cover and wires the root click.
  * bindData then fills the views for each room and stores the bean and view holder. Clicks use
  * those stored values to report the room and its current layout position to the listener given
@@ -236,6 +237,34 @@
     ViewVisibility.setGone(borderView);
   }
 
+  // Builds the mode/status line from the parts the room supplies. Model "A" with status "B" gives
+  // "A | B", and either one alone is shown without a separator. When the count flag is 1, the
+  // current and max numbers follow; for example 3 and 8 give "A | B 3/8", or only "3/8" when both
+  // names are missing.
+  private static String buildDescription(@Nullable LiveRoomListBean.RoomListBean.ShowMap.GameDetail gameDetail) {
+    if (gameDetail == null) {
+      return "";
+    }
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(gameDetail.gameModelName)) {
+      description.append(gameDetail.gameModelName);
+    }
+    // Each later part writes its own delimiter, and only when some text already precedes it.
+    if (!TextUtils.isEmpty(gameDetail.gameStatusName)) {
+      if (description.length() > 0) {
+        description.append(" | ");
+      }
+      description.append(gameDetail.gameStatusName);
+    }
+    if (gameDetail.showGameUserCount == 1) {
+      if (description.length() > 0) {
+        description.append(" ");
+      }
+      description.append(gameDetail.currentNumber).append("/").append(gameDetail.maxNumber);
+    }
+    return description.toString();
+  }
+
   // Acts only when a holder, a room and a listener are all present. Any exception thrown by the
   // listener is logged remotely and not rethrown.
   public static final void onItemClick(LiveRoomSooFunItemViewModel model, View view) {
@@ -351,22 +380,7 @@
       ImageLoader.loadImage(this.context, tagUrl, this.binding.tagIcon);
     }
 
-    String modelName = "";
-    // Builds the description text. Model "A" with status "B" gives "A | B", status alone gives
-    // "B", and model alone keeps the trailing " | ".
-    if (!TextUtils.isEmpty(gameDetail != null ? gameDetail.gameModelName : null)) {
-      modelName = (gameDetail != null ? gameDetail.gameModelName : null) + " | ";
-    }
-    if (!TextUtils.isEmpty(gameDetail != null ? gameDetail.gameStatusName : null)) {
-      modelName = modelName + (gameDetail != null ? gameDetail.gameStatusName : null);
-    }
-    // When the count flag is 1, the current and max numbers are appended; for example 3 and 8 give
-    // "A | B 3/8".
-    if (gameDetail != null && gameDetail.showGameUserCount == 1) {
-      this.binding.coverDesc.setText(modelName + " " + gameDetail.currentNumber + "/" + gameDetail.maxNumber);
-    } else {
-      this.binding.coverDesc.setText(modelName);
-    }
+    this.binding.coverDesc.setText(buildDescription(gameDetail));
     TextView textView = this.binding.coverTitle;
     String title = map.title;
     if (title == null) {
